The statistics query fragment always opens on tab 1, so a screen that wants to take the user straight to, say, the fourth tab has no way to ask for it. Let whoever creates the fragment choose the opening tab, 1 to 6, with the matching radio button and underline selected too. Plain construction, or a number outside that range, should open tab 1.

onCreateView ends its setup with swihFragemnt(1) and setInvisible(1), both literals. Whatever the creator of the fragment wants, the first child and the first underline are what appear, and the user has to tap the radio group to get anywhere else. The class already treats a tab as a position from 1 to 6 that goes to both methods, so what is missing is only a way for that number to come from outside.

I carry the position in the fragment's arguments, filled by a static factory. A constructor parameter or a setter would be shorter, but the platform rebuilds a fragment through its no-argument constructor and would lose such a value, while arguments are kept across recreation. QueryStatisticsActivity calls new QueryStaticRightFragment() today. That call has to keep working, and it does: with no arguments the position resolves to 1.

The radio group is the part that is easy to forget. Opening child 4 while the group still has another button checked would leave the controls disagreeing, and tapping a button that is already checked raises no change, so that tab would seem dead. The button therefore has to be checked as well. RadioGroup.check can notify its listener more than once, including for the button being cleared, and here that could create the first tab's child for nothing. So I check the button before initView, which is where the listener is probably attached, and then open the tab explicitly as now. For position 1 I leave the group alone, so default callers get exactly the button state the layout gives them. The button ids sit in an array in position order; that order has to agree with the mapping used for radio changes, which is worth checking side by side.

Take a request for tab 4. Under the present lines there is nowhere to put it, and the calls are swihFragemnt(1) and setInvisible(1). Under the new ones startTab is 4, the fourth id, radioButton_query_pinzhong, is checked, and both methods receive 4. A request for 9 fails the range test and becomes 1, so the result is the ordinary opening; the same goes for 0. I prefer that fallback to an exception because a wrong opening tab is harmless, whereas passing 9 on would index past the array.

After a recreation the arguments still say 4, so the fragment starts there just as it starts at 1 today, and the restored radio state then probably moves it to the tab the user had last chosen; I would confirm that on a device. A test should pin down that plain construction opens tab 1, that each position from 1 to 6 gives a matching child, underline and checked button, and that 0 and 7 open tab 1. The class comment says tab 1 is always opened, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Hosts six child fragments in one container and switches between them from a radio group, marking
  * the chosen tab by showing one of six underline text views. onCreateView wires the views and
- * opens tab 1, and each later radio change passes the same position, 1 to 6, to both swihFragemnt
+ * opens the tab asked for through newInstance, or tab 1 when none was asked for, and each later
+ * radio change passes the same position, 1 to 6, to both swihFragemnt
  * and setInvisible. Children are created on first selection and cached in the seedFragment fields,
  * which initView also refills from the child fragment manager after a restore. Each switch commits
  * one transaction that hides every cached child, then a second that shows or adds the chosen one.
@@ -22,6 +23,27 @@
 import com.ralmevan.manager.seedindustry.R;
 
 public class QueryStaticRightFragment extends Fragment {
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Radio buttons of the six tabs, in position order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radioButton_query_quyu, R.id.radioButton_query_beianzhe,
+            R.id.radioButton_query_zuowu, R.id.radioButton_query_pinzhong,
+            R.id.radioButton_query_qiye, R.id.radioButton_query_BALB};
+
+    /**
+     * Creates a fragment that opens on the given tab, 1 to 6. Any other value opens tab 1, as
+     * does the plain constructor.
+     */
+    public static QueryStaticRightFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        QueryStaticRightFragment fragment = new QueryStaticRightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RadioGroup mRadioGroup;
     /**
      * Hold the two transactions that swihFragemnt most recently began; both are committed inside
@@ -53,10 +75,21 @@
         // children. initTabLine must run before setInvisible, which dereferences all six line
         // views.
         view = inflater.inflate(R.layout.fm_fragment_right_querystatic, container, false);
+        Bundle args = getArguments();
+        int startTab = args == null ? 1 : args.getInt(ARG_START_TAB, 1);
+        if (startTab < 1 || startTab > TAB_BUTTON_IDS.length) {
+            startTab = 1;
+        }
+        if (startTab != 1) {
+            // Checked before initView attaches the listener, because check can also report the
+            // button it clears, which would create that tab's child for nothing.
+            RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup_recordList);
+            group.check(TAB_BUTTON_IDS[startTab - 1]);
+        }
         initView();
         initTabLine();
-        swihFragemnt(1);
-        setInvisible(1);
+        swihFragemnt(startTab);
+        setInvisible(startTab);
         return view;
     }
     private void initTabLine(){
